Spoken answers are judged too harshly when a sentence's target text has punctuation or quote marks. A learner who says "I am fine" against "I am fine." misses the exact match, and "fine." never matches the recognized "fine" in word scoring, so a correct answer gets a partial score. The same stray punctuation breaks goal-weight lookups, both for spoken words and for touch answers, so the wrong weight can be used and progress lands on no goal row. Comparisons should ignore case, punctuation, surrounding quotes and extra spaces, while keeping contractions and hyphenated words intact.

Today every comparison in the analyzer works on raw strings. The exact-match check in matchesExactly uses equalsIgnoreCase between the stored target text and each recognition candidate. It folds case but nothing else, so one period, comma, question mark or curly apostrophe in the target is enough to fail. Speech recognizers usually return plain words without punctuation, while sentence texts are written as proper sentences. The exact-match path therefore misses exactly the answers it is meant to catch.

Word scoring fails for the same reason. scoreText splits the target on single spaces and lowercases each piece in addTargetWords, then looks up each recognized word with indexOf. A target of "I am fine." yields the target words "i", "am" and "fine.", and the recognized "fine" is never found. The split on " " also leaves empty tokens when a text contains double spaces, and tokens like "-" when a dash stands between words.

Here is a concrete case with all weights at 1. The target is "I am fine." and the candidate is "i am fine". Today the exact check fails. In scoreText, "i" matches position 0 and adds (0+1)*0 = 0, leaving the streak at 5 and wordWeight at 1. "am" matches position 1 and adds (5+1)*1 = 6. "fine" is not found. The result is (1*6 + 6)*100/maxScore, or 1200/maxScore. The comment in scoreText shows that the same sentence without the period scores (1*6+12)*100/maxScore, so the period alone costs six points of raw score, and it also turns a return code of 10 into 12. In review mode the partial score is halved on top of that.

Goal lookups suffer too. updateGoalScore runs a LIKE query on the given word and reads the weight of the first row. When the word carries a trailing period, the query finds nothing and the null goal throws. The catch block only logs, so goalWeight keeps the previous word's weight and no goal row gets credit. That happens in scoreText with the raw recognized token, and also on the touch path, where updateGoalScore receives words[i].toLowerCase() with whatever punctuation the word tile carries.

The fix is one normalization applied the same way to both sides. I will add a public static method normalizeForComparison that lowercases the text and folds the typographic apostrophes U+2019 and U+2018 into a plain one. It then turns every character that is not a letter, digit, apostrophe, hyphen or whitespace into a separator. Each whitespace-separated token loses any apostrophes or hyphens at its start and end, tokens left empty are dropped, and the rest are joined with single spaces. A null input gives an empty string. A small splitWords helper returns the normalized words as an array, or an empty array when nothing remains.

Keeping apostrophes and hyphens inside a word is deliberate. Splitting "don't" or "well-known" would change how many target words there are. That could shift the score against getMaxScore, which is computed elsewhere and probably counts the words as written. It would also turn the goal lookup for "well-known" into a lookup for "well known", which likely matches no goal row, a regression from today. Stripping them only at the edges still removes quote marks such as 'hello' and standalone dashes. For example, "Well-known, 'isn't' it?" becomes "well known isn't it" only if the hyphen is a separator. With the rule I am choosing it becomes "well-known isn't it", which is what I want.

I considered folding this into addTargetWords alone, since it already lowercases. That would fix only the target side and leave the recognized side, the exact match and the touch path raw. A single normalization function called from every comparison point keeps the two sides symmetric, which is what makes indexOf and equals meaningful. I also prefer precompiled Pattern constants over calling String.replaceAll on each pass. findBestMatch calls scoreText for every candidate against every possible target, so the regex would otherwise be recompiled over and over. That means one new import, java.util.regex.Pattern.

In matchesExactly, the target text is now normalized once per target, before the inner loop over candidates, and each candidate is normalized for the comparison. The stored matchedTargetText is still the recognized string itself, and the existing comment already says so. I keep that sentence and update the part that calls the comparison merely case-insensitive. A target that normalizes to an empty string is skipped. Otherwise a punctuation-only target would match a punctuation-only or empty candidate. As a side effect, a null target text no longer throws here. Today that NullPointerException would escape doInBackground, and the helper release in deliverResult would never run. The matched flag and its break logic stay as they are.

In scoreText, both the target and the candidate now go through splitWords. Because the result words are already normalized, the goal lookup through resultWords[matchIndex-1].toLowerCase() now receives "fine" rather than "fine.". The existing toLowerCase calls become harmless repeats, and I leave them so the surrounding comments about case pairing stay true. The while condition and the streak arithmetic are untouched. A candidate that normalizes to nothing, such as "?", gives an empty array, so the loop does not run. The result is then wordWeight*(streakCount+1)*100/maxScore with both at zero, which is 0, the same as today's outcome for an unmatched single token.

On the touch path, only the goal lookup changes: updateGoalScore gets normalizeForComparison(words[i]) instead of words[i].toLowerCase(). The selected text saved with the response still uses the raw words, so stored responses keep their current form. The index-contiguity rules and the 100*score/totalWeight formula are unchanged. I am not touching the existing mismatch between words[i] for the weight and words[correctIndices.get(i)] for the text, because that is a separate question and the comment there documents it. I extend that comment to say the looked-up word is normalized.

After the change, the example above gives a different result. Both sides normalize to "i am fine", so matchesExactly succeeds and analyze returns 10. The score is 100, or 50 in review mode, and a mode-1 response is saved with the recognized string. A second example: target "Don’t worry!" with a curly apostrophe and candidate "don't worry". Today this fails both exactly and in scoring, because "don’t" and "worry!" never match. Now both become "don't worry" and match exactly.

Callers keep compiling and passing the same bundles. All six construction sites, from the drag-drop activities, the speech listener and the core rules test, still use the two-argument constructor and execute with a Bundle. Return codes and the onAnalysisResult call shape are unchanged. What changes is visible scoring: answers that differ from the target only by punctuation, quote marks, apostrophe style or spacing now score as exact matches, and goal rows for punctuated words now get credit. The class header comment should say this.

A test should pin down the normalization itself. "I am fine." should give "i am fine", and "Don’t  worry!" should give "don't worry". "'quoted' -- text" should give "quoted text", "well-known" should stay as it is, and null should give "". Through the task, a sentence whose target carries a trailing period should produce result code 10 and score 100 for an unpunctuated candidate. A candidate missing a word should still produce code 12 with a score below 100.

@@ -2,7 +2,10 @@
  * Scores a learner's answer to one sentence on a background thread and hands the outcome back to
  * the activity on the UI thread. The bundle given to execute selects the path: a touch answer
  * carries selected word indices, and a speech answer carries recognition candidates. Speech
- * candidates are first tried for an exact match and then scored word by word. Each path records a
+ * candidates are first tried for an exact match and then scored word by word. Both comparisons
+ * work on normalized text, so case, punctuation, quote marks, apostrophe style and runs of spaces
+ * do not count against the learner; apostrophes and hyphens inside a word are kept, so "don't"
+ * and "well-known" stay single words. Each path records a
  * response row, updates the sentence's aggregate result and the goal rows of the words it weighs.
  * Fields such as score, matchedTargetText, bestMatchedIndices and partiallyCorrect carry results
  * from analyze to deliverResult, so a task instance serves one execution.
@@ -29,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * Checks which words are in the sentence
@@ -47,6 +51,12 @@
 	private List<Integer> currentMatches = new ArrayList<Integer>();
 	private List<Integer> bestMatchedIndices = new ArrayList<Integer>();
 	private String matchedTargetText;
+	/**
+	 * Characters other than letters, digits, apostrophes, hyphens and whitespace; they act as word
+	 * separators when texts are compared.
+	 */
+	private static final Pattern NON_WORD_CHARACTERS = Pattern.compile("[^\\p{L}\\p{N}'\\-\\s]+");
+	private static final Pattern WHITESPACE = Pattern.compile("\\s+");
 	String[] words;
 	ArrayList<Integer> correctIndices = new ArrayList<Integer>();
 	ArrayList<Integer> partiallyCorrect = new ArrayList<Integer>();
@@ -96,6 +106,53 @@
 			Crashlytics.logException(e);
 		}
 		
+	}
+
+	/**
+	 * Reduces a text to the form used for comparison: lowercase, typographic apostrophes folded to
+	 * plain ones, punctuation turned into separators, apostrophes and hyphens at the edges of a
+	 * word dropped and runs of whitespace collapsed to single spaces. For example
+	 * "Well-known, 'isn't' it?" becomes "well-known isn't it". A null text gives an empty string.
+	 */
+	public static String normalizeForComparison(String text) {
+		if (text == null)
+			return "";
+		String folded = text.toLowerCase().replace('\u2019', '\'').replace('\u2018', '\'');
+		folded = NON_WORD_CHARACTERS.matcher(folded).replaceAll(" ");
+		StringBuilder normalized = new StringBuilder();
+		for (String word : WHITESPACE.split(folded.trim())) {
+			String stripped = stripWordEdges(word);
+			if (stripped.length() == 0)
+				continue;
+			if (normalized.length() > 0)
+				normalized.append(' ');
+			normalized.append(stripped);
+		}
+		return normalized.toString();
+	}
+
+	/**
+	 * Removes apostrophes and hyphens from both ends of a word, so quote marks and standalone
+	 * dashes disappear while "don't" and "well-known" stay whole.
+	 */
+	private static String stripWordEdges(String word) {
+		int start = 0;
+		int end = word.length();
+		while (start < end && (word.charAt(start) == '\'' || word.charAt(start) == '-'))
+			start++;
+		while (end > start && (word.charAt(end - 1) == '\'' || word.charAt(end - 1) == '-'))
+			end--;
+		return word.substring(start, end);
+	}
+
+	/**
+	 * Splits a text into its normalized words; a text with no words gives an empty array.
+	 */
+	private static String[] splitWords(String text) {
+		String normalized = normalizeForComparison(text);
+		if (normalized.length() == 0)
+			return new String[0];
+		return normalized.split(" ");
 	}
 
 	/**
@@ -159,9 +216,9 @@
 				int next = position + 1;
 				int size = correctIndices.size();
 				selectedWords += words[correctIndices.get(i)] + " ";
-				// The goal weight is looked up for words[i], while the selected text uses
-				// words[correctIndices.get(i)].
-				updateGoalScore(words[i].toLowerCase());
+				// The goal weight is looked up for the normalized words[i], while the selected text
+				// uses the raw words[correctIndices.get(i)].
+				updateGoalScore(normalizeForComparison(words[i]));
 				totalWeight += goalWeight * 4;
 				if (size == 1) {
 					partiallyCorrect.add(i);
@@ -243,9 +300,10 @@
 		targetWords.clear();
 		currentMatches.clear();
 		if (targetText != null) {
-			addTargetWords(targetText.split(" "));
-		}
-		String resultWords[] = t.split(" ");
+			// Both sides are split after the same normalization, so "fine." and "fine" meet.
+			addTargetWords(splitWords(targetText));
+		}
+		String resultWords[] = splitWords(t);
 		int len = resultWords.length;
 		// Each matched word adds the previous match's weight times (streak+1) when it lies after
 		// the last matched position. Streak becomes 5 after an in-order match and 4 after an
@@ -323,11 +381,15 @@
 			// on its next pass.
 			if (matched)
 				break;
+			String targetSentenceText = normalizeForComparison(target.getTargetText());
+			// A target with no words left after normalization never matches.
+			if (targetSentenceText.length() == 0)
+				continue;
 			for (String result : results) {
-				String targetSentenceText = target.getTargetText(); 
-				// A whole-string, case-insensitive comparison. The recognized string, not the
-				// target, becomes matchedTargetText.
-				if (targetSentenceText.equalsIgnoreCase(result)) {
+				// A whole-string comparison of normalized texts, so case, punctuation, quote marks
+				// and spacing do not matter. The recognized string, not the target, becomes
+				// matchedTargetText.
+				if (targetSentenceText.equals(normalizeForComparison(result))) {
 					matchedTargetText = result;
 					score = activity.isReviewMode() ? 50 : 100;
 					saveResponse(matchedTargetText, 1);
